A task that ends by being rejected or closed, or that simply carries a closing date, reports itself as closed, yet its archived flag for the viewer still defaults to false. Only the "completed" status archives a task by default today. The same object therefore says "finished" and "not archived" at once, and a list that trusts the archived flag can keep a dead task among the live ones.

Any task that counts as closed when it is built should be archived by default. An archived value passed explicitly must still win, and what counts as closed must not change.

The class answers the question "is this task over?" in two places, and the answers differ. The `isClosed` getter says yes when `closedAt` is not null, or when `status` is "completed", "rejected" or "closed". The default of `myArchived` says yes only when `status == "completed"`. The getter is the fuller rule, and nothing ties the default to it, so three kinds of closed task fall through: those with status "rejected", those with status "closed", and those whose `closedAt` is set while the status is something else.

Take a task built with status "rejected", a null `completedAt`, and no explicit `closedAt` or `myArchived`. Under the present lines `closedAt` defaults to null, `isClosed` is true because the status is in the set, and `myArchived` is false because "rejected" is not "completed". Under the new lines `isClosed` is still true and `myArchived` becomes true. For status "completed" the flag is true before and after, and for status "active" with no dates it is false before and after.

The date case is less obvious. `closedAt` defaults to `completedAt`, so a task built with status "active" and a non-null `completedAt` gets that same date as its `closedAt`. Today it reports `isClosed` as true and `myArchived` as false. With the new default both are true. That looks odd for an "active" status, but the getter already treats the date as decisive, and I don't want the archived flag to settle that question differently. Whether such a combination should exist at all is a matter for the code that loads the data.

The direct cure would be to let the default read `isClosed`, but a constructor default cannot read a property of the object being constructed; it can only read parameters declared earlier. So the rule has to live somewhere that needs no instance. I put it in a private function, `isClosedTask`, that takes the status and the closing date, and both the default and the getter call it. The three terminal statuses move into a private set beside it, which also means the getter no longer builds a new set on each read.

I could instead write the longer condition straight into the default. That would fix today's mismatch but leave two copies of the rule, and two independently written conditions are how the mismatch became possible in the first place. Turning `myArchived` into a computed property would be worse. It sits among per-viewer values such as `overdueForMe` and `myListSection`, so a caller probably needs to be able to supply it, for instance when one viewer has archived a task and another has not. It has to stay a constructor parameter with the same name, type and position.

Parameter order matters here. The new default reads `closedAt` as well as `status`, so `closedAt` must stay above `myArchived`. It already does, but nothing at `closedAt` says that a later default depends on it, and someone tidying the list could move it. I add a short comment there, and I update the file header, which currently says that `myArchived` is derived from status alone.

`copy()` needs a careful word, because this change does not reach it. A copy passes the existing `myArchived` along unless the caller names a new value, so the default is never evaluated again. The program does have a lifecycle projection that calls `task.copy(status = status)`, and an open task moved to "rejected" that way keeps `myArchived` false, just as one moved to "completed" does today. The class comment already warns about this for `accessMode`, so I extend the warning to `myArchived`. Changing it would mean giving up the plain data-class behaviour, which is a larger decision than this fix.

Explicit values remain untouched. A caller that passes `myArchived = false` for a closed task still gets false, and one that passes true for an open task still gets true. Only construction that leaves the argument out is affected. The program builds tasks in a repository and in a row mapping, and I still have to check which of them omits the flag, since that is where the difference will appear. Because `myArchived` is a constructor property of a data class, it also takes part in equality, so an assertion that compares a whole rejected task against one with an explicit false would now fail.

The getter must give exactly the answers it gives now. The expression inside the shared function is the same one, in the same order, with the same three strings. `isAuthorizationCancelled` builds on the closed state, so it keeps its results too, and I leave its two closure reasons alone because they say why a task was closed rather than whether it was.

Tests should pin the default for each of the three terminal statuses with no dates, for an "active" task with only `completedAt` set, and for an "active" task with neither date, where the flag must be false. One case should pass `closedAt = null` explicitly together with a non-null `completedAt` and an "active" status, because then neither the closed state nor the archived flag may turn true. Two more should show that an explicit false on a rejected task survives, and that `copy(status = "rejected")` on an open task leaves the flag as it was.

@@ -1,17 +1,36 @@
 /*
  * Holds one task's full state as an immutable data class, combining stored fields, per-viewer
  * flags and completion bookkeeping. Some defaults are derived from earlier parameters: accessMode
- * from isHidden, creatorId and assigneeId, closedAt from completedAt, and myArchived from status.
+ * from isHidden, creatorId and assigneeId, closedAt from completedAt, and myArchived from status
+ * and closedAt. The myArchived default and isClosed share one rule for what counts as closed.
  * Three computed properties work out the approver and the closed state from these fields.
  */
 package ru.elmevio.task.model
 
 import java.util.Date
 
+// The terminal statuses. A task with any of these is closed even if it has no closing date.
+private val CLOSED_TASK_STATUSES = setOf("completed", "rejected", "closed")
+
+/**
+ * Decides whether a task with this status and closing date is closed. A closing date is enough on
+ * its own, whatever the status says.
+ *
+ * This is a function of plain values, not a member of Task, because a constructor default cannot
+ * read a property of the object being built. Task.isClosed and the default of Task.myArchived both
+ * call it, so a closed task cannot be left out of the archive by default.
+ */
+private fun isClosedTask(status: String, closedAt: Date?): Boolean =
+    closedAt != null || status in CLOSED_TASK_STATUSES
+
 /**
  * A default value may only read parameters declared above it, so those parameters must stay
  * earlier in the list. copy() does not recompute derived defaults, so copy(isHidden = true) keeps
- * the old accessMode.
+ * the old accessMode. In the same way, copy(status = "rejected") keeps the old myArchived, and a
+ * caller that wants the copy archived has to pass myArchived as well.
+ *
+ * The derived defaults apply only when the argument is left out. An explicit myArchived is kept as
+ * given, so a closed task can still be shown as not archived for one viewer.
  */
 data class Task(
     val id: String,
@@ -53,6 +72,8 @@
     val dueAt: Date? = null,
     val dueLocal: String? = null,
     val closedReason: String? = null,
+    // The default of myArchived reads closedAt, so closedAt must stay above myArchived. An explicit
+    // null here means no closing date, even if completedAt is set.
     val closedAt: Date? = completedAt,
     val closedBy: String? = null,
     val myPlan: TaskPlan? = null,
@@ -61,7 +82,11 @@
     val overdueAuthored: Boolean = false,
     val overdueForMe: Boolean = false,
     val myListSection: TaskDateSection? = null,
-    val myArchived: Boolean = status == "completed",
+    /**
+     * Every task that is closed when it is built starts out archived, not only a completed one.
+     * For example, status "rejected" gives true even when closedAt is null.
+     */
+    val myArchived: Boolean = isClosedTask(status, closedAt),
     val retainedCompleted: Boolean = false,
     val myCompletionCommandId: String? = null,
     val actionRights: TaskActionRights? = null,
@@ -85,10 +110,10 @@
     // For example, with approverId null and representative "r1", the result is "r1".
     val effectiveApproverId: String
         get() = approverId ?: authorRepresentativeId ?: creatorId
-    // A task is closed if closedAt is set or its status is one of three terminal values. Each read
-    // builds a new set.
+    // A task is closed if closedAt is set or its status is one of three terminal values. Unlike
+    // myArchived, this is worked out on each read, so it follows a status changed through copy().
     val isClosed: Boolean
-        get() = closedAt != null || status in setOf("completed", "rejected", "closed")
+        get() = isClosedTask(status, closedAt)
     // Needs the task to be closed and to have one of two closure reasons. A null closedReason
     // gives false.
     val isAuthorizationCancelled: Boolean
